A search started while the sticker strip is still empty can be lost. When the welcome text finishes, or is skipped because it was already viewed, the strip asks for trending categories whenever it holds no items, even if a request is still running. That cancels the user's search and shows trending instead, or needlessly restarts a trending request already under way. A running request should be left to finish. If a search then finds nothing and the strip is still empty, trending categories should appear so the user is not left with a blank strip.

The strip decides whether to load trending categories by looking at one thing only: whether `imojiSeachAdapter.getItemCount()` is 0. It does so in two spots in the welcome text code, once in `onTypeAnimationFinished` and once in the else branch that shows the strip straight away. The comment there explains the intent, which is to ask again when the first request returned nothing. But a count of 0 also describes a strip whose results have not arrived yet, and the check cannot tell the two apart.

The mix-up does damage because `searchTrending` is not a harmless extra call. Like `searchInternalTerm`, it calls `cancelLastTask` before building its own task, and `lastSearchTask` is documented as the reference kept so that a pending task can be cancelled before a new one runs. So whatever is in flight when the welcome text ends is cancelled, whoever asked for it.

Take a concrete case. The welcome text is typing, the adapter has 0 items, and a search for "cat" starts before any trending result lands. The search is now the task in `lastSearchTask`. The text ends, the count is 0, and the present code calls `searchTrending`, which cancels the "cat" request; the user gets trending categories for a term they typed. With the new check, `lastSearchTask` is not null, so nothing is requested, and the "cat" results fill the strip when they come back.

The second case is quieter. If a trending request is still running when the strip is shown, the present check cancels it and starts the same request over. That is probably the usual situation in the else branch, since the view setup most likely starts a trending request just before this code runs, though that order still has to be checked. Under the new condition the first request simply carries on.

To make the decision properly I need to know whether a request is pending. `lastSearchTask` is nearly that signal already, but neither `onPostExecute` clears it, so after the first request it stays set even when nothing is running. I let both handlers set it to null as their first step. From then on, null means that nothing is on its way, and the field comment says so. A separate boolean would have to be kept in step with the same field at the same moments, so it would add a second source of truth for no gain. Asking the task for its status is another option, but it spreads knowledge of the task's life cycle into the welcome code.

Clearing the field without comparing it to the finishing task is safe because of how tasks are replaced. Each new request cancels the previous one first, and a cancelled async task does not get `onPostExecute` on the main thread. So a handler that does run should belong to the task currently held in the field. This relies on `WrappedAsyncTask` following the platform's usual async task behaviour, which its `cancel` and `onPostExecute` methods strongly suggest.

Leaving the search alone opens one gap I have to close. Today, a search pending when the text ends is replaced by trending, so the strip does get filled. If I only skip that call and the search for, say, "qzxw" returns zero imojis, `repopulateAdapter` has an empty list to work with and the strip would stay blank with nothing left to fill it. So after an empty search the handler makes the same check. The field was just cleared and the count is 0, so trending is requested. If the strip already holds items, the count is above 0 and they are left as they are.

That fallback cannot loop. It sits only in the search handler, so a trending request that itself returns no categories ends there, with no retry. I also guard it with `imojis.isEmpty()`, so a search that does return stickers never reaches the check, and the decision does not hang on how quickly the adapter updates its count.

Both welcome paths do the same three things: hide the text, show the strip and possibly load trending. I fold them into `showResultsStrip` so the condition cannot drift between them, and keep the condition itself in `searchTrendingIfIdle`, since the search handler needs it without the visibility changes. The viewed flag is still saved in the animation callback before the strip appears.

Tests should pin four things. A search pending when the welcome text ends is not cancelled and its results are shown. A pending trending request is not started twice. A first request that finished with nothing still leads to another trending request when the text ends, as it does today. An empty search on an empty strip leads to exactly one trending request, while an empty search over existing results leaves them in place.

@@ -103,7 +103,8 @@
      */
     private Handler messageHandler = new Handler(Looper.getMainLooper());
     /**
-     * This is a reference to a search task, cause we want to cancel pending task before running new ones
+     * This is a reference to a search task, cause we want to cancel pending task before running new ones.
+     * Each task clears it when its response arrives, so null means that no request is on its way.
      */
     private ApiTask.WrappedAsyncTask<? extends ApiResponse> lastSearchTask;
     /**
@@ -187,22 +188,34 @@
                         @Override
                         public void onTypeAnimationFinished() {
                             gartaBexAPI.getSettingsStore().saveWelcomeImojiMessageViewed(true);
-                            typewriterTextView.setVisibility(View.GONE);
-                            recyclerview.setVisibility(View.VISIBLE);
-                            // Trending is requested again only if the adapter is still empty, for
-                            // example when the first request returned nothing, since
-                            // repopulateAdapter ignores empty lists.
-                            if (imojiSeachAdapter.getItemCount() == 0) {
-                                searchTrending();
-                            }
+                            showResultsStrip();
                         }
                     });
         } else {
-            typewriterTextView.setVisibility(View.GONE);
-            recyclerview.setVisibility(View.VISIBLE);
-            if (imojiSeachAdapter.getItemCount() == 0) {
-                searchTrending();
-            }
+            showResultsStrip();
+        }
+    }
+
+    /**
+     * Swaps the welcome text for the results strip. Called when the typewriter animation ends, or
+     * straight away when the welcome message was already viewed.
+     */
+    private void showResultsStrip() {
+        typewriterTextView.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.VISIBLE);
+        // Covers a first request that returned nothing, since repopulateAdapter ignores empty
+        // lists.
+        searchTrendingIfIdle();
+    }
+
+    /**
+     * Requests trending categories only when the strip is empty and no request is on its way to
+     * fill it. searchTrending cancels the task in lastSearchTask, so calling it while a search is
+     * still running would throw that search away.
+     */
+    private void searchTrendingIfIdle() {
+        if (lastSearchTask == null && imojiSeachAdapter.getItemCount() == 0) {
+            searchTrending();
         }
     }
 
@@ -344,7 +357,8 @@
 
     /**
      * Does nothing while detached. Otherwise it cancels the previous request, records the new task
-     * as lastSearchTask, and asks for up to 30 imojis matching the sentence.
+     * as lastSearchTask, and asks for up to 30 imojis matching the sentence. When nothing matches
+     * and the strip has no earlier results to keep, trending categories are requested instead.
      */
     private void searchInternalTerm(@NonNull final String searchTerm, final boolean searchCategory) {
         if(getActivity() != null) {
@@ -352,6 +366,8 @@
             ApiTask.WrappedAsyncTask<ImojisResponse> task = new ApiTask.WrappedAsyncTask<ImojisResponse>() {
                 @Override
                 protected void onPostExecute(ImojisResponse result) {
+                    // A cancelled task never gets here, so this is always the task being tracked.
+                    lastSearchTask = null;
                     Logger.debug(TAG, "what thread " + (Looper.myLooper() == Looper.getMainLooper()));
                     Logger.debug(TAG, "is empty " + result.getImojis().size());
                     List<SearchResult> imojis = new ArrayList<>();
@@ -368,6 +384,11 @@
                         recyclerview.scrollToPosition(0);
                     }
                     repopulateAdapter(imojis, searchCategory);
+                    // This search may have replaced the first trending request, so an empty
+                    // result must not leave the strip blank.
+                    if (imojis.isEmpty()) {
+                        searchTrendingIfIdle();
+                    }
                 }
             };
             lastSearchTask = task;
@@ -391,6 +412,8 @@
             ApiTask.WrappedAsyncTask<CategoriesResponse> task = new ApiTask.WrappedAsyncTask<CategoriesResponse>() {
                 @Override
                 protected void onPostExecute(CategoriesResponse result) {
+                    // A cancelled task never gets here, so this is always the task being tracked.
+                    lastSearchTask = null;
                     Logger.debug(TAG, "what thread " + (Looper.myLooper() == Looper.getMainLooper()));
                     Logger.debug(TAG, "is empty " + result.getCategories().size());
                     List<SearchResult> imojis = new ArrayList<>();
